The FM volume ramp can leave the music stream louder than the level it is meant to reach. When the target is below the fixed starting level of 2, or when a caller lowers the target while the ramp is running, the thread stops on a level above the target. A muted or near-silent user then hears the radio come up louder than they set it. The ramp should never go past the target, and it should always finish on the target.

The thread starts at `mCurrentVolume = 2` and on each pass writes `mCurrentVolume` to the stream, sleeps, and then breaks once `mCurrentVolume >= mMaxVolume`. Nothing ties the written value to the target. The first write is always 2, whatever the target is. Take a user whose volume was 1 when the thread was built. The present code writes 2, sleeps, sees 2 >= 1 and breaks, so the stream stays at 2. With a target of 0, a muted stream is turned up to 2. The same problem shows when the target changes mid-ramp. The activity calls `setMaxVolume`, so the target can drop to 3 while the ramp is at 5. The thread has already written 5, then it sees 5 >= 3 and quits with the stream at 5.

The fix is to clamp every written step to the target. Each pass writes `Math.min(mCurrentVolume, mMaxVolume)` and remembers that level. Clamping alone is not enough, because the target can also fall during the sleep, after the step was written. With the old `>=` exit test on the counter, that stale louder step would stay on the stream. So the loop ends only when the level just written equals the target as read after the sleep. If they differ, it runs one more pass, and that pass's clamp writes the new target. The counter then moves on from the level actually written (`level + 1`), not from a stale higher count. A target that is lowered and then raised again therefore resumes stepping from the target and does not jump up.

I read the target inside the same `synchronized (this)` block as the write. That keeps the write together with the stop check that `stopThreadAndRestoreVolume` relies on. `mMaxVolume` is a public field set from the activity's thread and read from the ramp thread, with no lock on the setter. I mark it `volatile` so a new target is seen promptly. That change is compatible: the activity still calls `setMaxVolume` the same way, and any direct field access still compiles.

Edge cases: with a target of 0, the ramp writes 0 once, sleeps, and ends. A target above 2 behaves exactly as before, stepping 2, 3, … up to the target, then one sleep, then exit. If the target is raised while the ramp is running, the level is below it, so the loop keeps going. The stop checks before the write and after the sleep are untouched, so stopping and restoring work as they do now. The closing log line still prints `mCurrentVolume`. Tests should pin down three cases: a target of 0 or 1 ends with exactly that level written and never 2; lowering the target from 8 to 3 while the ramp is at 5 ends with 3 as the last write; and a target of 6 still produces the writes 2 through 6.

@@ -13,7 +13,10 @@
 public class VolumeThread extends Thread {
   private final int SLEEP_TIME = 200;// 修改音量的间隔时间
   AudioManager mAudioManager;
-  public int mMaxVolume = 0;
+  /**
+   * The level the ramp ends on; no step is ever written above it. May change while the ramp runs.
+   */
+  public volatile int mMaxVolume = 0;
   /**
    * The level the ramp starts from.
    */
@@ -56,23 +59,28 @@
     super.run();
     while (true) {
   	  Log.i("fmchenzhijun", "mCurrentVolume <= mMaxVolume mCurrentVolume= "+ " "+mCurrentVolume );
+      // The step written is clamped to the target, so the ramp never overshoots it.
+      int level;
       // Checked again with the write under the lock, so no ramp step lands after a restore.
       synchronized (this) {
         if (mIstop) {
           return;
         }
+        level = Math.min(mCurrentVolume, mMaxVolume);
         mAudioManager.setStreamVolume(STREAM_AMPLIFIER_TYPE,
-        		mCurrentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+        		level, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
       }
         SystemClock.sleep(SLEEP_TIME);
         // A stop during the sleep ends the thread here, up to SLEEP_TIME milliseconds later.
         if(mIstop){
             return ;
         }
-      if (mCurrentVolume >= mMaxVolume) {
+      // Done only once the target itself is on the stream; a target lowered during the sleep
+      // gets one more pass that writes it.
+      if (level == mMaxVolume) {
         break;
       }
-      mCurrentVolume++;
+      mCurrentVolume = level + 1;
     }
     Log.i("fmchenzhijun", "mCurrentVolume > mMaxVolume mCurrentVolume= "+mCurrentVolume );
 
